The user model is only a bag of raw server strings, so every screen works out the same facts again by itself. Before sign-in, the push service keeps an empty user just to hold the device token. Nothing tells that placeholder apart from a real account. The approved flag is text that each caller has to compare on its own. The "is there a picture" check is written inline. Copying the held device token onto a fresh server user can wipe it out with an empty value. The model should answer these questions itself, while its JSON and Parcel form stay exactly as they are.

Today the class is a plain data holder. Gson fills ten fields from the server's JSON. The Parcel constructor and writeToParcel move those fields between screens in a fixed order. Apart from the getters, the only behaviour is setDeviceToken, which its comment calls the one setter. The sign-up and activation screens use it to replace the server's device token with the one held on the device. Everything else a caller wants to know about the user, it has to work out from raw strings.

The program shows where that hurts. The push messaging service does "if (userModel == null) userModel = new UserModel();". So before anyone signs in, the stored user is probably an empty object whose only meaningful value is the device token. To the rest of the app that object looks like a user with id 0 and a null api token. No method on the model says "this is a placeholder, not an account". Any screen that cares has to guess from getApiToken or getId.

The approved field is documented as "true" or "false" and compared with Constant.ApprovedStatus elsewhere. Each comparison site has to get the null case and the exact text right on its own. The profile screen writes "userModel.getImage() != null && !userModel.getImage().equals("")" inline, and the personal-info edit screen loads the same image. These are small facts about this one user, and they belong on the class that owns the fields.

The device token replacement is the sharpest case. setDeviceToken stores whatever it is given, with null and empty text included. Suppose the device's placeholder has no token yet. Then copying it over a freshly parsed server user replaces a usable server value with nothing. The model already knows what a usable token looks like, so it should make that decision itself. Callers should not have to guard every call.

I want the model to answer four questions: whether it is signed in, whether it is approved, whether it holds a device token, and whether it has an image. It should also offer a safe way to take over the device token from the held user, and a named way to build the token-only placeholder. None of this may add a field. SharedPrefManager stores the user as JSON, so a new serialized field would change what is saved. The comments at the top and in writeToParcel make clear that the Parcel layout has to stay a mirror image. So everything is either a method that reads existing fields or a static factory. Gson maps fields, not methods, so the JSON stays the same, and the Parcel constructor and writeToParcel are not touched at all.

For "signed in" I key on apiToken alone: not null and not blank after trimming. I considered also requiring id to be positive. The server's id scheme is not something this class can vouch for, though, and the api token is what every authenticated call is built from. The tests also build their authorisation from getApiToken. A user without an api token cannot do anything signed in, whatever its id is. Trimming means an api_token of "   " counts as not signed in. I think that is the right reading of a blank value.

For approval, the field comment says the values are "true" or "false". I use "true".equals(approved) rather than Boolean.parseBoolean. parseBoolean ignores case, so it would accept "TRUE". The existing comparison against Constant.ApprovedStatus is probably exact, and I do not want the new query to disagree with it. With approved set to "true" the answer is true. With "false", null or anything else it is false. I say this in the field's comment so that the two meanings cannot drift apart unnoticed.

hasImage copies the profile screen's condition exactly: not null and not equal to the empty string. A whitespace-only image path counts as an image there today, so it does here too. I keep that rather than quietly changing what the screen would show once it switches over. hasDeviceToken means not null and not empty. Push tokens carry no meaningful whitespace, so I do not trim them.

The factory sets only deviceToken on a new instance and leaves every other field at its default. That matches what the push service builds by hand today, so isSignedIn is false for it by construction. The public no-argument constructor stays. Gson needs it, and existing callers such as the push service still call it directly.

The adopt method takes the held user rather than a bare string, because the placeholder is what the screens actually hold. If the held user is null, or its token is null or empty, the method keeps the current token and returns false. Otherwise it copies the token and returns true, so a caller can tell whether anything changed. setDeviceToken stays exactly as it is for the callers that use it now, such as the auth and financial-info screens. Its comment can no longer say "the one setter", so I reword it. It now says that it is one of two ways to change deviceToken and that it stores the value as given. The file header still holds that deviceToken is the only field that can change after parsing, and adopt changes only deviceToken. I extend the header and the class comment to say that the new queries read parsed fields only, and that a stored user may be a placeholder.

Two examples. First, a placeholder built by hand with "abc" as its token, then a server user parsed with api_token "t1", device_token "srv" and approved "false". Today, calling setDeviceToken with the placeholder's token gives the server user "abc". Nothing answers "signed in" or "approved" except callers' own string checks. With the new methods, adopting from the placeholder gives the server user "abc" and returns true. isSignedIn on the server user is true and on the placeholder is false, and isApproved is false. Second, the same server user and a placeholder whose token is empty. Today setDeviceToken("") leaves the server user holding "". With adopt, the server user keeps "srv" and the call returns false.

Edge cases remain. A user parsed from JSON that has no api_token key reads as not signed in, which is what I want for an incomplete response. An approved value of "True" reads as not approved, deliberately. Adopting from the same instance is harmless: it copies its own token onto itself. Status is left alone. Its values live in Constant.userStatus, and repeating them here as literals would create a second source of truth.

Nothing else in this class has to move. The Parcel code, describeContents, the CREATOR and every getter keep their exact behaviour. So every current caller, from the login status check to the tests that read getStatus and getApiToken, compiles and gets the same values. Moving the screens over to the new queries can happen separately.

A test should pin down several things. A new UserModel and a placeholder both report isSignedIn false, and a user with a non-blank api token reports true. A blank api token reports false. isApproved is true only for exactly "true". hasImage is false for null and for "", and true for any other string. adopt returns false and leaves the token untouched for a null holder, a null token and an empty token, and returns true and copies the token otherwise. A Parcel round trip of a placeholder also brings back the same device token with everything else at its defaults, which shows the factory's output travels like any other user.

@@ -2,7 +2,8 @@
  * Holds one user as parsed by Gson and carries it between components through Android's Parcel
  * mechanism. The Parcel constructor and writeToParcel must stay mirror images: the int id, then
  * eight strings through writeValue and readValue, then details as a nested Parcelable. deviceToken
- * is the only field that can be changed after parsing.
+ * is the only field that can be changed after parsing. The derived queries (signed in, approved,
+ * device token, image) read the parsed fields only and add nothing to the JSON or the Parcel.
  */
 package com.quarolix.wadapplication.data.model.user;
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson-mapped user that travels between screens as a Parcelable (the USER_MODEL extra) and is
- * stored as JSON by SharedPrefManager.
+ * stored as JSON by SharedPrefManager. Before sign-in the stored user may be a placeholder that
+ * only holds the push device token; isSignedIn tells the two apart.
  */
 public class UserModel implements Parcelable {
 
@@ -40,7 +42,9 @@
     @Expose
     private String deviceToken;
     /**
-     * "true" or "false", compared with Constant.ApprovedStatus.
+     * "true" or "false", compared with Constant.ApprovedStatus. isApproved reads it as a boolean:
+     * only the exact text "true" counts as approved, so null, "false" or anything else reads as
+     * not approved.
      */
     @SerializedName("approved")
     @Expose
@@ -76,6 +80,17 @@
      * and null.
      */
     public UserModel() {
+    }
+
+    /**
+     * Builds the placeholder user that holds only the device token, for use before the server has
+     * returned a real user. Every other field keeps its default of 0 or null, so isSignedIn is
+     * false for it.
+     */
+    public static UserModel placeholder(String deviceToken) {
+        UserModel userModel = new UserModel();
+        userModel.deviceToken = deviceToken;
+        return userModel;
     }
 
     /**
@@ -149,17 +164,41 @@
     }
 
     /**
-     * The one setter. The sign-up and activation screens replace the server's value with the token
-     * held on the device before they store the user.
+     * One of two ways to change deviceToken, the only field that changes after parsing. It stores
+     * the given value as is, null and empty text included. The sign-up and activation screens
+     * replace the server's value with the token held on the device before they store the user.
      */
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Takes the device token from a user held on the device, typically the placeholder, in place
+     * of the value the server returned. A null holder, or a held token that is null or empty,
+     * leaves the current token as it is, so a missing placeholder never wipes out the server's
+     * value.
+     *
+     * @return true when the token was replaced
+     */
+    public boolean adoptDeviceToken(UserModel held) {
+        if (held == null || !held.hasDeviceToken()) {
+            return false;
+        }
+        deviceToken = held.getDeviceToken();
+        return true;
+    }
+
     public String getApproved() {
         return approved;
     }
 
+    /**
+     * True only when approved holds exactly "true".
+     */
+    public boolean isApproved() {
+        return "true".equals(approved);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -167,4 +206,27 @@
     public Details getDetails() {
         return details;
     }
+
+    /**
+     * True when the server has issued an api token for this user. A placeholder, or a user whose
+     * api_token came back null, empty or blank, is not signed in.
+     */
+    public boolean isSignedIn() {
+        return apiToken != null && !apiToken.trim().isEmpty();
+    }
+
+    /**
+     * True when a device token is present and not empty.
+     */
+    public boolean hasDeviceToken() {
+        return deviceToken != null && !deviceToken.isEmpty();
+    }
+
+    /**
+     * True when an image path is present and not the empty string; any other text, blank text
+     * included, counts as an image.
+     */
+    public boolean hasImage() {
+        return image != null && !image.equals("");
+    }
 }
